A confirmation dialog built around a custom content view cannot be shown a second time. When the same dialog instance is shown again after being dismissed, or its view is rebuilt, the custom view still belongs to the old container. Adding it to the new one fails, so the dialog never appears. Reusing a view-based confirmation dialog should work just like reusing a message-based one.

When a caller supplies a view, `convertView` fetches the `R.id.content` container, clears it with `removeAllViews()` and calls `addView(contentView)`. `contentView` is one object held in a field for the dialog's whole life. The dialog's layout, though, is inflated again each time the fragment creates its view. After a dismiss the old hierarchy is dropped, but nothing takes `contentView` out of its old container. Its parent still points there. The next `convertView` clears the fresh container, which never held the view, and then adds a view that already has a parent. Android answers with an IllegalStateException. Login and the rail-adding screen build their dialogs from views, so any flow that keeps the dialog and shows it twice would crash. The same happens if the caller hands over a view that already sits in some other layout.

The fix is to detach `contentView` from whatever parent it has right before it is added. I check `getParent()` with `instanceof ViewGroup`, cast it and call `removeView`. This needs no new import and covers both the old-container case and a view the caller left attached somewhere else. I put that check in a small private helper and call it in two places. One is just before `addView` in `convertView`. The other is an `onDestroyView` override that calls `super` first. Detaching on destroy means the dropped hierarchy is not kept alive through the field, so the old container and everything above it can be collected. The call in `convertView` still matters for views the caller attached elsewhere. BaseDialog is a fragment, since it uses arguments and `onCreate(Bundle)`, and it probably does not declare `onDestroyView` final. That still has to be checked.

I rejected two alternatives. One is to inflate or rebuild the content view each time. That would break the factory's contract, because callers pass a ready view with their own state and listeners. The other is to check `viewGroup.indexOfChild(contentView)` against the new container. That misses the real case, where the parent is a different container from the old hierarchy.

Edge cases. With no custom view, the helper does nothing, because it checks `contentView` for null, so message-based dialogs behave as before. The first show also behaves as before: a freshly supplied view without a parent is not touched. Clearing the container before detaching stays as it is, so a custom view still replaces the layout's message view. I update the comment above the block to say why the detach happens.

Example. Take a dialog from `newInstance("", someView)` that is shown, dismissed and shown again. Today the first show works. The second reaches `viewGroup.addView(contentView)` while `someView.getParent()` is still the first container, and it throws. With the new lines, `onDestroyView` has already removed `someView` from the first container, the helper in `convertView` finds no parent, and the view is added to the new container, so the dialog displays normally. A test should show, dismiss and re-show one instance and assert that the content container's only child is the supplied view. It should also pass a view pre-attached to a FrameLayout and assert that the view ends up moved into the dialog.

@@ -116,10 +116,12 @@
 
         // The content container must be a ViewGroup. Clearing it first removes the layout's
         // message view, so a custom view replaces the message entirely instead of sitting beside
-        // it.
+        // it. The view is detached from any earlier parent first, because the same instance is
+        // added again each time the dialog's view is rebuilt.
         if (contentView != null) {
             ViewGroup viewGroup = (ViewGroup) holder.getView(R.id.content);
             viewGroup.removeAllViews();
+            detachContentView();
             viewGroup.addView(contentView);
 
         } else if(message != null && !"".equals(message)) {
@@ -198,5 +200,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content view outlives the dialog's view hierarchy; release it so the old
+        // container is not kept alive and the view can be attached again on the next show.
+        detachContentView();
+    }
+
+    /**
+     * Removes the caller-supplied content view from whatever parent currently holds it, if any.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
 
 }
